Games that need several runtime permissions (camera plus microphone, say) can only ask about them one at a time, and each answer is a bare boolean. When they request a batch, the permission screen opens even if everything is already granted, and it asks again for permissions the player has already accepted. I'd like a way to check a whole batch in one call, in the same permission-to-granted shape the request callback already uses. I'd also like an opt-in way to request only what is still missing, which still reports back when nothing needs asking.

Right now the class exposes permissions in two unrelated shapes. hasPlatformPermission takes one permission string and compares the RuntimePermissions result against PackageManager.PERMISSION_GRANTED, giving a single boolean. requestPlatformPermissions takes an array, or a comma-separated string it splits, and always builds an Intent for RuntimePermissionsActivity and starts it. The answer comes back later through requestPermissionCallback as a Map<String, Boolean>, which the class forwards to gameCallbacks when one is set.

A game that needs a set of permissions therefore has to loop over hasPlatformPermission itself and assemble its own structure. It also has no cheap way to avoid opening the permission activity for nothing. requestPlatformPermissions never looks at the current state, so a batch where every entry is already granted still launches the activity. A batch where only one entry is missing still hands every entry to it.

I want a batch check that returns the same Map<String, Boolean> shape the callback uses, so a game can handle "what I have now" and "what the user just answered" with one piece of code. I'll build it on hasPlatformPermission rather than calling RuntimePermissions again, so the PERMISSION_GRANTED comparison lives in one place. A LinkedHashMap keeps the entries in the order the caller gave them. That is friendlier for logging and UI than a HashMap's order. Duplicate entries collapse into one key, which is harmless because they would give the same answer. The check gets both an array form and a comma-string form, because the request side already offers both and the test calls the string form.

For requesting, I don't want to change requestPlatformPermissions itself. Callers today rely on it always starting the activity with exactly the array they pass, and the example and test call it that way. So the "only what is missing" behaviour becomes a separate, opt-in pair of methods. They run the batch check, collect the entries whose value is false into an ArrayList, and pass that as an array to the existing requestPlatformPermissions. That way the Intent extra key and the activity launch stay in one method.

The interesting case is when nothing is missing. Simply returning would leave a game waiting forever for a callback that never comes. Instead I'll call this instance's requestPermissionCallback with the full grant map. It forwards to gameCallbacks under the same null check as every other callback, so the game still gets exactly one answer per request. That answer arrives synchronously on the caller's thread, not after an activity round trip. I'll note that in a comment, since a game might assume the callback is always deferred. An empty array falls into the same path: the grant map is empty, nothing is missing, and the callback fires with an empty map instead of the activity opening with no permissions.

When some permissions are missing, only those go to the activity. The map it reports back probably covers just the permissions it was asked about, not the ones skipped as already granted. I'll state that in a comment rather than merge maps across the async boundary. Merging would need state kept between the call and the callback, and gameCallbacks is static and shared between instances, so that state would be fragile.

The comma-string handling is now needed in three places: the existing request, the new check and the new missing-only request. I'll move the split into one private static helper and carry the existing comment about its semantics with it. Splitting stays on bare commas with no trimming, so "a, b" still gives "a" and " b" and an empty string still gives one empty entry. requestPlatformPermissions(String) gets exactly the array it gets today. Since the new string forms share that helper, " b" would be checked as a permission name and most likely come back false. That matches how the request already treats it, so I'll keep it consistent instead of trimming in only one path. The header comment gets a short mention that permissions can be handled as a batch, and the imports gain ArrayList, LinkedHashMap and List.

For an example, take "android.permission.CAMERA,android.permission.RECORD_AUDIO" on a device where camera is granted and microphone is not. Today a game only gets true from hasPlatformPermission for CAMERA and false for RECORD_AUDIO in two calls. requestPlatformPermissions with that string starts the activity with both names. With the new lines, the batch check returns {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}. The missing-only request starts the activity with just [android.permission.RECORD_AUDIO].

If both are granted, the missing-only request starts no activity. It immediately forwards {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=true} to the game callback. The plain request still opens the activity with both, as before.

Tests should pin down several things. The batch check's map keeps insertion order and matches hasPlatformPermission per entry. The string form of the check splits exactly like the request does. The missing-only request starts the activity with only the false entries. When everything is granted, the missing-only request starts no activity and calls the game listener once with the full map, and it does nothing when no listener is set. Finally, the existing requestPlatformPermissions string call in the test still starts the activity with both permissions under the "permissions" extra.

@@ -1,7 +1,8 @@
 /*
  * Gives a game plugin access to native mobile features: popups, toasts, sharing, safe-area insets,
- * the Amazon advertising id and runtime permissions. The methods delegate to Sharing,
- * SafeAreaInset, PopupActivity and RuntimePermissions, using the activity from the plugin context.
+ * the Amazon advertising id and runtime permissions, which can be checked or requested singly or
+ * as a batch. The methods delegate to Sharing, SafeAreaInset, PopupActivity and
+ * RuntimePermissions, using the activity from the plugin context.
  * Constructing an instance stores it in the static callbacks field, so getCallbacks returns the
  * most recently created instance. The callback methods forward to the static gameCallbacks, which
  * is shared by all instances. The one-argument constructor leaves that forwarding target
@@ -26,6 +27,9 @@
 import com.belbeza.gsma.utils.IMobileAdditionsCallback;
 import com.belbeza.gsma.view.SafeAreaInset;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -129,10 +133,22 @@
         return RuntimePermissions.hasPlatformPermission(context.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public Map<String, Boolean> hasPlatformPermissions(String[] permissions) {
+        // Same shape as requestPermissionCallback: one entry per permission in the order given,
+        // true only for PERMISSION_GRANTED. Duplicates collapse into a single entry.
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            grants.put(permission, hasPlatformPermission(permission));
+        }
+        return grants;
+    }
+
+    public Map<String, Boolean> hasPlatformPermissions(String permissionsStr) {
+        return hasPlatformPermissions(splitPermissions(permissionsStr));
+    }
+
     public void requestPlatformPermissions(String permissionsStr) {
-        // Splits on bare commas with no trimming, so "a, b" gives "a" and " b", and an empty
-        // string gives one empty entry.
-        requestPlatformPermissions(permissionsStr.split(","));
+        requestPlatformPermissions(splitPermissions(permissionsStr));
     }
 
     public void requestPlatformPermissions(String[] permissions) {
@@ -143,6 +159,33 @@
         context.getActivity().startActivity(rpIntent);
     }
 
+    public void requestMissingPlatformPermissions(String permissionsStr) {
+        requestMissingPlatformPermissions(splitPermissions(permissionsStr));
+    }
+
+    public void requestMissingPlatformPermissions(String[] permissions) {
+        Map<String, Boolean> grants = hasPlatformPermissions(permissions);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> grant : grants.entrySet()) {
+            if (!grant.getValue())
+                missing.add(grant.getKey());
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask for: report the grants right away, on the caller's thread, instead
+            // of opening RuntimePermissionsActivity, so the game still gets one callback.
+            requestPermissionCallback(grants);
+            return;
+        }
+        // Only the missing permissions are handed over, so the later callback covers just those.
+        requestPlatformPermissions(missing.toArray(new String[0]));
+    }
+
+    private static String[] splitPermissions(String permissionsStr) {
+        // Splits on bare commas with no trimming, so "a, b" gives "a" and " b", and an empty
+        // string gives one empty entry. Every comma-separated permission list goes through here.
+        return permissionsStr.split(",");
+    }
+
     public void shareCallback(String packageShared, String labelShared) {
         // Each callback is silently dropped when no game listener has been set.
         if(gameCallbacks != null)
